Feedback mails are hard to act on. The body is only whatever the user typed, so whoever reads it cannot tell which app version, device or Android release the report concerns, or when it was sent. A blank or whitespace-only message is mailed off as well, and the screen then closes as if real feedback went out. Blank input should be refused with a short hint and the screen kept open. Every real message should reach the inbox with its trimmed text followed by a short block naming the app version, device model, Android version and local send time.

Right now `save` starts a `SimpleNetTask` straight away. Inside `doInBack`, on the background thread, it reads `text.getText().toString()` and passes that string unchanged as the mail body to `sendEmail`. `sendEmail` fills the `MailBean` with a fixed subject, the given recipient and that body. Nothing checks the text first, and nothing is added to it, so the inbox gets a bare message with no context.

That leaves two gaps. The first is that a report such as "the chart is empty" means little unless the reader knows the build and the device. The subject is fixed and the sender is fixed, so every mail looks the same apart from the typed words. The second is that an empty field, or one holding only spaces or newlines, is sent anyway. If the SMTP send reports success, `onSucceed` shows the success toast and calls `finish()`, so the user believes they sent something when the mail is empty.

I want both fixed where the text enters the flow, in `save`. I read the field once, on the UI thread, and trim it. If the trimmed string is empty I show a toast, 请输入反馈内容, in the same style as the existing 发送成功 and 发送失败 messages. Then I return before any task is created, so the screen stays open exactly as it does on a failed send. Reading the `EditText` in `save` instead of in `doInBack` is worth doing on its own, since views are meant to be touched only from the main thread. The anonymous task now captures a final string and never touches the view.

For the context I add a private helper that takes the trimmed feedback and returns the full body. It starts with the user's words and adds a separator line. After that come the app version, manufacturer and model, Android release with API level, and a timestamp with a zone offset. The platform data comes from `android.os.Build` and from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The package lookup can throw `NameNotFoundException` in principle, so a second small helper catches it and returns "unknown". The body is still produced even if that lookup fails. I format the date with `SimpleDateFormat` and `Locale.US`, so the digits and layout do not change with the user's locale and the mails stay easy to compare.

I thought about putting this inside `sendEmail`, since that is where the `MailBean` is filled. But `sendEmail` is described as taking "the given recipient and body" and handing them over as they are, and I would rather keep it a plain transport step. I also thought about putting device details into the subject, but a fixed subject is easier to filter on the receiving side, so it stays "InvestApp Feedback". The recipient, host, sender and the success and failure handling in `onSucceed` all stay exactly as they are.

Here are two examples. Say the field holds "  chart does not load  ". Today the body is exactly that, with the spaces around it. Afterwards it reads "chart does not load", a blank line, a row of dashes, and then lines such as "App version: 1.2 (12)", "Device: <manufacturer> <model>", "Android: <release> (API <level>)" and "Time: 2024-05-01 14:03:22 +0800". The actual values depend on the device and clock. Now say the field holds only "   ". Today that goes to `sendEmail` as a three-space body, and on success the screen closes. Afterwards no task starts, the toast 请输入反馈内容 appears, and the activity stays open with the text untouched.

There are some edge cases. Text with inner blank lines keeps them, because only the ends are trimmed. `versionName` can be null if the build does not set it, and string concatenation then prints "null (code)". That is odd but harmless. The caller passes `null` for the `View` argument, and that still works, because `view` is never read. The class header comment talks about sending "the text the user typed". I update it so it says that blank input is refused and that device details are appended.

A test should pin down three things. With whitespace-only input, `save` sends nothing and shows the hint toast. With real input, the body handed to the mailer starts with the trimmed text and contains the "App version:", "Device:", "Android:" and "Time:" lines. The activity still closes only when sending reports success. The existing test calls `feedback.save(null)` after setting up the activity. It probably enters some text first, and if so it keeps working and only sees a longer body.

What a caller can notice is this. Blank or whitespace-only feedback no longer produces a mail. Sent bodies are trimmed and carry the extra context block. The text is read when the button is pressed, not later on the worker thread.

@@ -1,9 +1,14 @@
 /*
- * Sends the text the user typed as a feedback e-mail over SMTP from a background task. The screen
- * closes only when sending reports success; otherwise a failure toast is shown.
+ * Sends the text the user typed as a feedback e-mail over SMTP from a background task. Blank input is
+ * refused with a hint; otherwise the trimmed text is mailed together with app version, device,
+ * Android version and send time. The screen closes only when sending reports success; otherwise a
+ * failure toast is shown.
  */
 package com.example.investapp.app;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +18,10 @@
 import com.example.investapp.util.SendEmail;
 import com.example.investapp.util.SimpleNetTask;
 import com.example.investapp.util.Utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeedbackActivity extends InvestAppBaseActivity {
 
@@ -26,6 +35,13 @@
     }
 
     public void save(View view) {
+        // Read the field here on the UI thread; the background task only sees the captured body.
+        final String feedback = text.getText().toString().trim();
+        if(feedback.length() == 0) {
+            Utils.toast("请输入反馈内容");
+            return;
+        }
+        final String content = buildContent(feedback);
         new SimpleNetTask(ctx) {
 
             // Stays false unless sendMail returned true, so a send failure that does not throw
@@ -34,7 +50,7 @@
 
             @Override
             protected void doInBack() throws Exception {
-                result = sendEmail("feedback@mail.example", text.getText().toString());
+                result = sendEmail("feedback@mail.example", content);
             }
 
             @Override
@@ -54,6 +70,30 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Puts the trimmed feedback first and appends a block describing where it came from: app
+     * version, device model, Android release and API level, and the local time of sending.
+     */
+    private String buildContent(String feedback) {
+        StringBuilder sb = new StringBuilder(feedback);
+        sb.append("\n\n----------\n");
+        sb.append("App version: ").append(getAppVersion()).append("\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        return sb.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
